When a collation is the default of its charset, the MySQL DDL we generate names only the charset, for columns and tables alike. Default collations differ between server versions, so such a script can quietly produce different sorting and comparison rules on another server. Generated columns lose their collation altogether.

Whoever creates the MySQL creating generator should be able to ask for scripts that always name the collation, together with its charset when the model knows it, on tables, ordinary columns and generated columns. Unless this is asked for, the output must stay exactly as it is today.

Today the collation of a column or table goes through one either-or choice. If the model root lists the collation and marks it as the default for its charset, only the charset is written; otherwise only the collation is. Columns do this in generalColumnSpecification with a space between keyword and name, and tables do it in makeTableCollationSpec with an equals sign. The short form reads well, but it rests on an assumption: that the server running the script has the same default collation for that charset as the server the model came from.

That assumption does not always hold. The default collation for utf8mb4 is utf8mb4_general_ci on MySQL 5.7 and utf8mb4_0900_ai_ci on 8.0. A script taken from the older server that says only charset utf8mb4 runs without complaint on the newer one and yields columns that compare and sort by other rules. Nothing in the generated text hints at the change, because the collation name was the part that got dropped.

Generated columns have a related gap. makeComputedColumnSpecification builds its text from the data type, the expression and an optional stored keyword, and never looks at column.collation. Such a column therefore ends up with whatever the server infers, even when the model holds a specific collation for it. An option that promises to name collations has to cover this case too, or the promise is only partly kept.

I do not want to change the default output. MysqlScriptingService builds the generator from just a context and a task, and MysqlAlterGenerator reuses makeTableCollationSpec and makeColumnSpecification for its own statements, so a new default would alter both kinds of script at once. A third constructor parameter, explicitCollation, defaulting to false, keeps those Kotlin calls compiling and their text unchanged. A setting on the scripting task might suit the user interface better, but that belongs to shared code and can later feed this same parameter. For now nothing switches it on by itself.

With the option on, I write both the charset and the collation instead of the collation alone. MySQL can derive the charset from the collation name, so collate by itself would be sufficient for the server. But the charset is what people look for first, and today's short form shows it for default collations; replacing it would make the explicit script lose information to the eye. Having both also means the charset appears for non-default collations the model knows, which keeps the explicit form uniform.

The choice now sits in one private helper, collationClauses, which takes the collation and the separator. The column code passes a space and the table code passes an equals sign, since that is the only real difference between the two copies of the rule. Adding the option to each copy separately would mean three places to keep in step once generated columns join in. The existing defaultCollationForCharset lookup still decides the short form, while the explicit form asks findCollation for the charset whether or not the collation is marked as default.

Take a column with collation utf8mb4_general_ci, listed in the model as the default for utf8mb4, and assume the naming service leaves plain names unquoted. The present lines append " charset utf8mb4" to the column and give "charset=utf8mb4" for a table. Without the option the new lines give exactly the same. With it, the column gets " charset utf8mb4 collate utf8mb4_general_ci" and the table gets "charset=utf8mb4 collate=utf8mb4_general_ci". For utf8mb4_bin, listed but not a default, the column goes from " collate utf8mb4_bin" to " charset utf8mb4 collate utf8mb4_bin".

For a stored generated column of type varchar(20) with that utf8mb4_bin collation and the expression upper(name), the present result is "varchar(20) as (upper(name)) stored". The explicit result is "varchar(20) charset utf8mb4 collate utf8mb4_bin as (upper(name)) stored". The clauses have to come directly after the type, because MySQL treats them as part of the data type and expects them before the as keyword. Without the option I leave this text alone, even though dropping the collation is arguably wrong there too, because unchanged default output is the firmer requirement.

Two edge cases matter. A null collation still gives null from the helper, so numeric columns gain nothing and the table spec remains null. A collation the model does not know, including the "???" placeholder the alter generator falls back to, has no charset to show, so only the collate clause is written in either mode. I would rather do that than guess a charset from the prefix of the name.

Tests should pin both modes for a default collation, a non-default one and an unknown one, on a table and on an ordinary column. A generated column needs its own pair, checking that the clauses land between the type and the expression when asked for and are absent otherwise. A column without any collation should give identical text in both modes.

@@ -3,8 +3,10 @@
  * routines, events, triggers, indexes, keys and tables to inner producers, which write their
  * statements through newCoding; other elements go to the base producer. The column, index and key
  * overrides add MySQL clauses to the base text. When a collation is the default of its charset in
- * the model root, `charset` is written in place of `collate`. Comments are written into the column
- * specification and the table footer, so the separate comment hooks do nothing.
+ * the model root, `charset` is written in place of `collate`. A generator created with
+ * explicitCollation always names the collation instead, next to its charset when the model knows it.
+ * Comments are written into the column specification and the table footer, so the separate comment
+ * hooks do nothing.
  */
 package com.intellij.database.scripting.mysql
 
@@ -36,8 +38,15 @@
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
 
-class MysqlCreatingGenerator(context: ScriptingContext, task: ScriptingTask) :
-  BaseCreatingGenerator(context, task) {
+/**
+ * @param explicitCollation when true, collations are always written by name, so the script does not
+ * depend on which collation the target server takes as the default of a charset.
+ */
+class MysqlCreatingGenerator(
+  context: ScriptingContext,
+  task: ScriptingTask,
+  private val explicitCollation: Boolean = false
+) : BaseCreatingGenerator(context, task) {
 
   /**
    * Keys are collected for inline writing with their column only when generating inside a table
@@ -51,16 +60,7 @@
     var spec = super.generalColumnSpecification(column)
 
     if (column is MysqlTableColumn) {
-      val collation = column.collation
-      // This is non-null only when the model root lists the collation and marks it default for its
-      // charset; then only `charset <cs>` is written, otherwise `collate <name>`, never both.
-      val charSet = defaultCollationForCharset(context.model, collation)
-      if (charSet != null) {
-        spec += " charset " + naming.nameToScript(charSet)
-      }
-      else if (collation != null) {
-        spec += " collate " + naming.nameToScript(collation)
-      }
+      collationClauses(column.collation, " ")?.let { spec += " " + it }
     }
     return spec
   }
@@ -318,12 +318,28 @@
     engine?.let { "engine=" + naming.nameToScript(it) }
 
   /**
-   * `charset=` is preferred when the collation is its charset's default, and `collate=` is the
-   * fallback. Null gives null.
+   * The table form of the collation clauses, with `=` between keyword and name. Null gives null.
    */
   fun makeTableCollationSpec(collation: String?): String? =
-    defaultCollationForCharset(context.model, collation)?.let { "charset=" + naming.nameToScript(it) } ?:
-    collation?.let { "collate=" + naming.nameToScript(it) }
+    collationClauses(collation, "=")
+
+  /**
+   * By default only one clause is written: `charset` when the collation is its charset's default in
+   * the model root, `collate` otherwise. With explicitCollation, `collate` is always written, and
+   * `charset` goes before it when the model root lists the collation. Null gives null.
+   */
+  private fun collationClauses(collation: String?, separator: String): String? {
+    if (collation == null) return null
+
+    val charset =
+      if (explicitCollation) findCollation(context.model, collation)?.charset
+      else defaultCollationForCharset(context.model, collation)
+    val charsetClause = charset?.let { "charset" + separator + naming.nameToScript(it) }
+    if (charsetClause != null && !explicitCollation) return charsetClause
+
+    val collateClause = "collate" + separator + naming.nameToScript(collation)
+    return if (charsetClause != null) charsetClause + " " + collateClause else collateClause
+  }
 
   override fun makeIndexWord(index: BasicIndex): String {
     val mysqlIndex = index as MysqlIndex
@@ -374,7 +390,12 @@
     if (column !is MysqlTableColumn) return super.makeComputedColumnSpecification(column)
     // For MySQL columns, getDefault() holds the generation expression, written as `<type> as
     // (<expr>)`. Only GENERATED_STORED adds `stored`.
-    var res = "" + script(column.dataType) + " as (" + column.getDefault() + ')'
+    var res = "" + script(column.dataType)
+    // The collation belongs to the type, so it goes before `as`. It is left out unless asked for.
+    if (explicitCollation) {
+      collationClauses(column.collation, " ")?.let { res += " " + it }
+    }
+    res += " as (" + column.getDefault() + ')'
     if (column.columnKind == MysqlColumnKind.GENERATED_STORED) {
       res += " stored"
     }
